Someone swiping through a car's certificate images has no way to tell how many there are or which one is open. Each page is just the picture, so the only way to find the last one is to swipe until nothing moves.

When the viewer holds two or more images, each page should show its place among them, such as "2 / 5", near the bottom and readable over a white scan. A viewer with a single image should look as it does today. A tap anywhere on the page, including on that text, should still close the viewer.

The adapter pages through a list of image URLs, and getItem hands each new CertificateImageFragment only images.get(position). The fragment stores that one string under KEY_URL and returns a bare ImageView from onCreateView. Nothing on the page, and nothing in its arguments, says whether this is the second picture of five or the only one. A certificate viewer is where that matters: scans of similar documents look alike, and a person checking them wants to know whether they have seen them all.

The information already exists one level up. getItem knows the position, and the size of images is the page count. The header comment says the constructor copies the list, so later changes on the caller's side do not alter the count. A total written into a page when it is created therefore cannot drift from the adapter that created it, and no mechanism for refreshing the text is needed.

I want the position and count to travel the same way the URL does, through the arguments Bundle. Plain fields on the fragment would look right at first and vanish after a rotation, because the framework re-creates fragments through the no-argument constructor and restores only their arguments. With two ints next to the URL, a restored page draws the same text as before with no extra code.

For newInstance I prefer a second form taking the URL, position and count, built on top of the existing one-argument form. The existing method is public and static, so other code may call it, and its result should not change. A fragment made that way has no count in its arguments, getInt answers 0 for a missing key, and a count below two means the plain image. The same default covers a page whose saved arguments hold only a URL.

The other natural home for a counter is ViewCarCertificateDialogFragment, which constructs this adapter with its child fragment manager and the image list. A single label there would stay still while pages slide, which is slightly nicer. But it would need a page change listener and a change to that dialog's layout, while the adapter already holds both numbers when it creates each page. Drawing the text on the page keeps the whole feature here, and the constructor call in the dialog compiles and behaves as it does now. I should still check that the dialog does not already draw an indicator of its own; probably it does not.

On the page itself, onCreateView can finish building the ImageView exactly as it does and then decide. With fewer than two images it returns that view directly, so the single-image case keeps the same view tree and gains no pointless "1 / 1". Otherwise it puts the image into a FrameLayout that fills the page and lays a small TextView over it, anchored to the bottom centre. The image is added first so that the text is drawn on top of it.

Taps need some care, because the click handler that posts Hide_Car_Certificate_Fragment belongs to the image and not to the new container. A TextView without a click listener does not consume touches, and a FrameLayout then offers the touch to the child underneath, which is the image. So a tap on the digits closes the viewer just like a tap beside them. I do not want a second listener on the text, since one handler is enough and two could post the message twice if someone later made both views respond.

Legibility is the remaining visual concern. Certificates are mostly white paper, so white digits alone would disappear against them, and dark digits would disappear wherever the area around the picture is dark. White text on a half transparent black backing works over both. The margin and padding should scale with the screen, so I start from 12 dp and multiply by the display density: at density 2.0 that is a bottom margin of 24 pixels, with 24 pixels of padding at the sides and 12 above and below the text.

Take five URLs and the page at position 1. Today the fragment receives only the second URL and shows the picture alone. Afterwards its arguments also carry position 1 and count 5, and the page reads "2 / 5", because the position is counted from zero and the text adds one. With a list of one URL, position 0 arrives with count 1, the check for fewer than two applies, and the returned view is the ImageView just as at present.

A test should pin down the boundary and the off-by-one. For two URLs, the first page should read "1 / 2" and the last "2 / 2"; for one URL, the view returned should be the ImageView itself with no text. A page re-created from its saved arguments should show the same text as before, and a fragment from the one-argument newInstance should show none. A click test on the area under the text, expecting exactly one hide message, would guard the way touches fall through.

@@ -1,19 +1,24 @@
 /*
  * Pages through a list of image URLs. getItem creates a new CertificateImageFragment for a
- * position and passes that position's URL in the fragment's arguments. The constructor copies the
+ * position and passes that position's URL, the position and the page count in the fragment's
+ * arguments; with two or more pages, each one shows its place as "2 / 5". The constructor copies the
  * given list, so later changes to the caller's list do not change the page count. Closing the
  * viewer is left to whichever subscriber receives the message that an image posts when tapped.
  */
 package com.ralsaria.wzc.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralsaria.wzc.eventbus.EventBusMessage;
@@ -41,7 +46,7 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it has no fragment yet for that position.
-        return CertificateImageFragment.newInstance(images.get(position));
+        return CertificateImageFragment.newInstance(images.get(position), position, images.size());
     }
 
     @Override
@@ -55,6 +60,10 @@
      */
     public static class CertificateImageFragment extends Fragment {
         private static final String KEY_URL = "url";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_COUNT = "count";
+        /** Bottom margin and side padding of the position text, in dp. */
+        private static final int POSITION_SPACING_DP = 12;
 
         /**
          * The URL goes into the arguments rather than a constructor parameter, because the
@@ -66,6 +75,18 @@
             Bundle args = new Bundle();
             args.putString(KEY_URL, url);
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like newInstance(url), but the page also shows its place among count images. The
+         * position counts from zero.
+         */
+        public static CertificateImageFragment newInstance(String url, int position, int count) {
+            CertificateImageFragment fragment = newInstance(url);
+            Bundle args = fragment.getArguments();
+            args.putInt(KEY_POSITION, position);
+            args.putInt(KEY_COUNT, count);
             return fragment;
         }
 
@@ -87,7 +108,36 @@
                     EventBus.getDefault().post(new EventBusMessage(EventBusMessageType.Hide_Car_Certificate_Fragment, ""));
                 }
             });
-            return imageView;
+            // The count is 0 when the fragment was created with a URL only.
+            int count = getArguments().getInt(KEY_COUNT);
+            if (count < 2) {
+                return imageView;
+            }
+            FrameLayout page = new FrameLayout(getActivity());
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView);
+            page.addView(createPositionView(getArguments().getInt(KEY_POSITION), count));
+            return page;
+        }
+
+        /**
+         * Builds the "2 / 5" text. It is not clickable, so a tap on it reaches the image beneath.
+         */
+        private TextView createPositionView(int position, int count) {
+            int spacing = (int) (POSITION_SPACING_DP * getResources().getDisplayMetrics().density);
+            TextView positionView = new TextView(getActivity());
+            positionView.setText((position + 1) + " / " + count);
+            // White on a half transparent dark backing stays readable over a white scan.
+            positionView.setTextColor(Color.WHITE);
+            positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            positionView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = spacing;
+            positionView.setLayoutParams(params);
+            return positionView;
         }
     }
 }
